Removing the room that is currently downloading only drops it from the queue: its download keeps running, the next room does not start until that unwanted download ends, and the later cleanup then removes the wrong URL from the duplicate set. When the removed rooms include the active one, its download should be paused and the queue should move straight on to the next room.

Today removeUrl drops each listed room from downloadQueue by ClassRoom.equals and drops its URL from queuedUrls, and nothing more. Its own comment says a running download is not paused. currentRoom and currentDownloadId still point at the removed room, so the download manager keeps fetching something the user no longer wants. The queue only advances when checkDownloadStatus sees that id reach success, an error or paused-by-app. At that point it removes the URL of downloadQueue.get(0), which is now a different room, and then calls remove(currentRoom), which finds nothing.

Take a queue of A, the current and running room, and B, and a removal event for A. Under the present lines the queue becomes B alone and A keeps downloading. When A finishes, B's URL is taken out of queuedUrls even though B is still queued, and only then does B start. A later request for B would therefore be queued a second time. Under the new lines, removeUrl sees that A's URL matches currentRoom's. It asks the download manager for currentDownloadId's status, pauses that id if it is running, clears currentRoom and currentDownloadId, and calls startNextDownload. B then starts, or resumes, right away, and B's URL stays in queuedUrls. If the event removes only B, the match never happens and the behaviour is the same as today.

I match by URL with TextUtils.equals rather than by ClassRoom.equals, because URLs are what queuedUrls keys on and what the status updates use. Being null-safe costs nothing. I read the live status from getDownloadStatus instead of the room's in-memory status, because the in-memory status can lag behind. I pause with the same pauseDownload(new long[]{...}) call that startNextDownload already uses. I go through startNextDownload rather than copying the advance logic from checkDownloadStatus. That way the network check, the space check and the same-course pausing all apply to the new head. If the network is blocked, the head simply gets status 10000 and waits, as it would anywhere else.

Pausing probably sets the old entry to paused-by-app and so fires the content observer. Before startNextDownload runs, currentDownloadId is reset, and afterwards it holds the new head's id. checkDownloadStatus therefore looks at the new download and does not advance a second time on the stale one. If the queue ends up empty, currentDownloadId stays -1 and currentRoom stays null, which is the same state the service starts in. remove(null) in checkDownloadStatus is harmless. The comments on currentRoom and removeUrl need correcting, because currentRoom can now be null after a removal and removeUrl now pauses the active download.

A test should cover three cases. The first removes the head while it is running and expects pauseDownload for its id, a start or resume of the next room, and the next room's URL still present in queuedUrls. The second removes a non-current room and expects no pause and no new start. The third removes the only room and expects the pause with nothing started.

@@ -66,7 +66,8 @@
     private ConnectivityStatus networkType;
     private com.squareup.otto.Bus eventBus;
     /**
-     * Room last started or resumed; checkDownloadStatus removes this object from the queue.
+     * Room last started or resumed; checkDownloadStatus removes this object from the queue. It is
+     * reset to null when removeUrl takes this room out of the queue.
      */
     private ClassRoom currentRoom;
     private DownloadObserver downloadObserver;
@@ -479,17 +480,32 @@
 
     /**
      * Removes each listed room from the list by ClassRoom.equals and its URL from queuedUrls, so
-     * that URL can be queued again later; a download already running is not paused here.
+     * that URL can be queued again later. If one of them has the URL of currentRoom, its download
+     * is paused when running, the current room and id are reset, and the next head is started.
      */
     @Subscribe
     public void removeUrl(ClassListEvent event) {
         com.talmevel.utils.LogUtil.e("removeUrl=" + event.rooms);
 
+        boolean removedCurrent = false;
         if (event.rooms!=null) {
             for (ClassRoom download : event.rooms) {
+                if (currentRoom != null && TextUtils.equals(download.getDownloadUrl(), currentRoom.getDownloadUrl())) {
+                    removedCurrent = true;
+                }
                 downloadQueue.remove(download);
                 queuedUrls.remove(download.getDownloadUrl());
             }
+        }
+
+        if (removedCurrent) {
+            com.talmevel.utils.LogUtil.e("移除当前下载 =" + currentDownloadId);
+            if (currentDownloadId != -1 && getDownloadStatus(currentDownloadId) == DownloadsContract.STATUS_RUNNING) {
+                DownloadHelper.getDownloadManager().pauseDownload(new long[]{currentDownloadId});
+            }
+            currentRoom = null;
+            currentDownloadId = -1;
+            startNextDownload();
         }
 
         com.talmevel.utils.LogUtil.i("剩下的下载队列" + downloadQueue.toString());
